The quick message editing screen always opens at the top of its list, above messages that are already written. A user who comes to add a message has to scroll past them to reach the first empty slot. The code that opens the screen should be able to ask for it to start at that slot. This should happen only on a fresh opening, not after the screen is restored, and a list with no empty slot should open at the top. The divider must match the resulting scroll position. Existing callers must keep today's behaviour without changing anything.

The screen has one way of opening. `newInstance` packs `liveId`, `authorId` and the extra-slot count into the arguments, and `onViewCreated` reads them back. When the messages arrive, `setMessageList` pads the list, gives it to the adapter, writes the loaded items back over the front indexes and calls `notifyDataSetChanged()`. Nothing after that call positions the list, so it rests at the top however many messages are already there.

That is fine for reviewing messages, but awkward for adding one. The comment on `messages` says that the loaded messages come first and the blank padding items follow, so the slots a user wants to fill are always at the far end. `setMessageList` is the right place for the feature, because it is where both the loaded count and the padded list are known.

The target index follows from that order. On the first load, `messages` holds exactly the loaded items and then the blanks, so the first blank sits at index `messageList.size`. If 2 messages are loaded and `messages` ends up with 5 items, the present lines leave the list at index 0, while the new lines scroll to index 2. If 5 messages are loaded and `messages` also has 5 items, `loadedCount >= messages.size` holds, and the method returns without scrolling. With 0 loaded messages the target is index 0, which is the top anyway.

I make this an option instead of the new default. `QuickMessageRegisterActivity` calls `newInstance` with three arguments, and that call has to compile and behave as it does now. A fourth parameter, `startAtBlankSlot`, with a default of `false` does that. The flag travels in the arguments bundle like the other values, so it survives when the system recreates the fragment. A plain property set on the fragment after construction would be lost at that point.

That survival raises a question about rotation. If the flag alone decided, a recreated screen would jump to the blank slot again and override the position the user had scrolled to. A `RecyclerView` normally restores its own scroll position from the saved view state, so I leave that to it. `onViewCreated` therefore sets `isBlankScrollPending` only when `savedInstanceState` is null and the argument is true. `scrollToFirstBlank` clears the field as soon as it runs, so a later call to `setMessageList` on the same view cannot move the list under someone who is typing.

The divider needs care, because today only `scrollListener` sets it, and only in `onScrollStateChanged`. It shows the divider during a drag, and when the list goes idle it asks `canScrollVertically(-1)`. `scrollToPosition` jumps during the next layout and does not report a scroll state change. If I only scrolled, the list could rest well below its top with the divider still in its initial state until the user touched the list. That would contradict the rule the listener implements.

So I set the divider once after the jump, using the same `canScrollVertically(-1)` check as the idle branch. The answer is only correct after the layout has applied the new position, which is why the check goes into `post` and does not run straight after `scrollToPosition`. The posted callback could run after the view is destroyed, so it reads `_binding` with a safe call instead of going through `binding`. If all items fit on the screen, the list cannot scroll up and the divider is hidden, which is correct.

The alternative is to override `onScrolled` in the listener, since `RecyclerView` also calls it after a layout that changes the visible range. That would run the divider logic for every caller and on every such relayout, for example when the keyboard resizes the list. It could change the divider on screens that never asked for the new behaviour, so I keep the work in the path that the option controls.

Two places now need to turn a boolean into `View.VISIBLE` or `View.GONE`, so I move that step into `updateDivider`. The listener keeps its `when` with the same three outcomes: the scroll check when idle, true when dragging, and an early return for any other state. Its result goes into a local value and then into the helper, so the divider behaves as before during ordinary scrolling.

A test should open the fragment with the option and a list that has blanks and is too long for the screen, then check that the item at `messageList.size` is visible and the divider is shown. It should also cover a full list, which stays at the top, and a recreated fragment, which must not jump again. The last case is a three-argument `newInstance`, where the list stays at the top after loading.

@@ -58,6 +58,12 @@
     private val messages = ArrayList<ItemQuickMessage>()
 
     /**
+     * True from view creation until the first load when the caller asked to start at the first
+     * blank slot.
+     */
+    private var isBlankScrollPending = false
+
+    /**
      * Created lazily on first use, so the injected fields must already be set when onViewCreated
      * first touches it.
      */
@@ -72,18 +78,20 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            binding.dividerView.visibility = when (newState) {
+            val isDividerVisible = when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> recyclerView.canScrollVertically(-1)
                 RecyclerView.SCROLL_STATE_DRAGGING -> true
                 else -> return
-            }.let { canScroll ->
-                if (canScroll) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+            }
+            updateDivider(isDividerVisible)
+        }
+    }
+
+    /**
+     * Shows or hides the divider above the list.
+     */
+    private fun updateDivider(isVisible: Boolean) {
+        binding.dividerView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +106,10 @@
         val liveId = arguments?.getInt("liveId") ?: -1
         val userId = arguments?.getInt("authorId") ?: -1
         val extendQuickMsgExtendCapa = arguments?.getInt("hasQuickMsgItem") ?: 0
+        // Only a fresh opening jumps to the blank slot; after a restore the list keeps the
+        // position saved with the view state.
+        isBlankScrollPending = savedInstanceState == null &&
+            arguments?.getBoolean("startAtBlankSlot") == true
         // Must run before onItemChanged, because the presenter's slot count and the blank baseline
         // it builds from that count both read this value.
         presenter.onItemRemoved(extendQuickMsgExtendCapa)
@@ -202,6 +214,29 @@
             messages[index] = itemQuickMessage
         }
         quickMessageAdapter.notifyDataSetChanged()
+        scrollToFirstBlank(messageList.size)
+    }
+
+    /**
+     * Brings the first blank item into view, once, if the caller asked for it. The blanks follow
+     * the loaded messages, so on the first load the first blank sits at index [loadedCount].
+     */
+    private fun scrollToFirstBlank(loadedCount: Int) {
+        if (!isBlankScrollPending) {
+            return
+        }
+        isBlankScrollPending = false
+        // With every slot filled there is no blank item, and the list stays at the top.
+        if (loadedCount >= messages.size) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(loadedCount)
+        // The jump reports no scroll state change, so the divider is set here after the layout.
+        binding.recyclerView.post {
+            _binding?.let {
+                updateDivider(it.recyclerView.canScrollVertically(-1))
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -235,15 +270,22 @@
 
     companion object {
         /**
-         * Packs the ids and the extra-slot count under the same keys that onViewCreated reads
-         * back.
+         * Packs the ids, the extra-slot count and the start option under the same keys that
+         * onViewCreated reads back. With [startAtBlankSlot] the list opens at its first blank
+         * slot, or at the top if every slot is filled.
          */
-        fun newInstance(liveId: Int, authorId: Int, quickMessageExtendCapa: Int): QuickMessageRegisterFragment {
+        fun newInstance(
+            liveId: Int,
+            authorId: Int,
+            quickMessageExtendCapa: Int,
+            startAtBlankSlot: Boolean = false
+        ): QuickMessageRegisterFragment {
             return QuickMessageRegisterFragment().apply {
                 arguments = Bundle().apply {
                     putInt("liveId", liveId)
                     putInt("authorId", authorId)
                     putInt("hasQuickMsgItem", quickMessageExtendCapa)
+                    putBoolean("startAtBlankSlot", startAtBlankSlot)
                 }
             }
         }
